On the screen with the Y coin and VIP pages, the header does not keep up with the page on display. The title bar is written once from the way the screen was opened, so after a switch to the other tab it still names the first page. The tab colours also flip all at once while the cursor image is still sliding between the halves. The title should always name the selected page, and the tab colours should change gradually in step with the cursor. Opening the screen must keep its current starting page and title.

The title bar is set in exactly one place, during setup, from the "from" flag: true gives "VIP特权" and false gives "充值Y币". The page change callback then calls updateTabState and nothing else, and that method only sets two text colours. So the title describes how the user came in, not what the user is looking at. For a header that sits directly above two tabs, that is a plain mismatch as soon as the other tab is selected.

The colours have a different problem. They change in onPageSelected, which the pager calls when a page is chosen, and for an animated change that happens as the slide begins. The cursor, by contrast, is moved in onPageScrolled from position + positionOffset, so it travels with the pages. For the length of the slide the newly chosen tab already has its active colour while the cursor is still on its way from the other half. Two indicators of the same fact disagree.

Both come down to which callback drives which part of the header. Text cannot be half changed, so the title belongs with the selection event. Colour can be half changed, and onPageScrolled already receives the continuous value the cursor uses. Feeding the same sum to the tabs means they cannot drift from the cursor, whichever direction the slide takes and however it is interrupted.

I considered running a separate colour animation from onPageSelected. It would need its own duration and interpolation, matched by hand to the pager's scroll, plus cancellation when someone taps back before the slide ends. Using the scroll position avoids all of that: if the pages turn around halfway, the colours turn around with them. For the mixing itself, the platform's ArgbEvaluator already handles each colour channel separately, so there is no reason to write channel arithmetic here.

Take the screen opened without the extra, then a tap on the VIP tab. Today the title starts as "充值Y币" and stays so on page 1. With the title set from onPageSelected, position 1 yields "VIP特权", and going back to position 0 yields "充值Y币" again. The opposite entry has the same defect today, mirrored: opened with "from" true, the title keeps saying "VIP特权" over the coin page, and it is cured by the same call.

Now the colours for that first tap. Today titleYTv goes to h2 and titleVipTv to hf in one step on selection. With the scroll value driving them, position 0 and offset 0 give hf and h2 as the resting state. At position 0 with offset 0.5, each tab has a blend halfway between the two colours, while the cursor is halfway across. At position 1 and offset 0 the result is h2 for titleYTv and hf for titleVipTv, the same end state as today.

Startup needs care. Asking a pager for page 0 when page 0 is already current is not a change of page, so onPageSelected is not a dependable source for the first title. That is why the initial title has to be written directly, as it is now. I compute the starting page once from the flag, use it for the title and the tab colours, and pass the same value to setCurrentItem, so the three cannot disagree at the outset.

Setting the tab colours explicitly at that moment also matters because selection no longer colours them. When the screen opens on page 1, the current code gets its colours through the selection callback; without that, the tabs would otherwise wait for the first scroll report. Writing them during setup closes that gap. For page 0 it assigns the same pair that returning to page 0 assigns today, so the resting look is the one the screen already defines.

When the activity is recreated, the pager normally restores its own current item after setup has run. If that differs from the page the flag asks for, it arrives as a page selection, so the title corrects itself, and the following layout reports a scroll position that settles the colours. I do not need to save anything extra for this. It relies on the custom pager leaving the standard restore behaviour alone, which is probably so but worth checking on a device.

The scroll callback runs many times per slide, so I look up hf and h2 once and keep the two values, instead of going to the resources for each tab on every report. A single evaluator instance serves both tabs for the same reason. What remains per report is two blends and two setTextColor calls, which is small next to moving the pages. The title is not touched there at all, so its text is only set again on an actual selection.

Nothing changes for the code that opens this screen. UserInfoActivity and NotReplyFragment both start it with an ordinary intent, and the extra keeps its name, its false default and its meaning for the starting page and initial title. updateTabState is private, so replacing it with separate title and colour methods affects only this class. The comment at the top of the class says the flag picks the title text and that a page change recolours the tabs; both statements stop being accurate and have to be reworded.

A test should pin the title for both values of the flag at opening, then again after moving to the other page and back. For the colours, it should check that progress 0 and 1 give exactly hf and h2 on the right tabs, and that 0.5 gives something between them, provided the two colours differ. I would avoid asserting an exact midpoint value, since the platform's blending formula may vary between Android versions. By eye, the useful check is tapping the tabs quickly in succession and watching the colours stay with the cursor.

@@ -1,11 +1,12 @@
 /*
  * Presents two pages, a YCoinFragment and a VipFragment, in a non-swipeable pager under two title
- * tabs. The boolean "from" extra picks both the title-bar text and the starting page, so one
- * screen serves either entry point. Tapping a tab selects its page, a page change recolours the
- * tabs, and scrolling slides the cursor image under the active half.
+ * tabs. The boolean "from" extra picks the starting page, so one screen serves either entry point.
+ * Tapping a tab selects its page, and the title-bar text always names the selected page. Scrolling
+ * slides the cursor image under the active half and blends the tab colours in step with it.
  */
 package com.midalio.android.fate_it.ui.mine;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,10 @@
     TitleBar titleBar;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // The tab colours are looked up once, because they are needed on every scroll report.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int activeTabColor;
+    private int inactiveTabColor;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,7 +58,13 @@
         // When the extra is absent it defaults to false, which opens the first page with the first
         // title.
         boolean from = getIntent().getBooleanExtra("from", false);
-        titleBar.setTitle(from ? "VIP特权" : "充值Y币");
+        int startPage = from ? 1 : 0;
+        activeTabColor = getResources().getColor(R.color.hf);
+        inactiveTabColor = getResources().getColor(R.color.h2);
+        // The pager reports no selection when the starting page is already the current one, so the
+        // header is brought into its first state here.
+        updateTitle(startPage);
+        updateTabColors(startPage);
         titleYTv.setOnClickListener(this);
         titleVipTv.setOnClickListener(this);
         ivVipKf.setOnClickListener(this);
@@ -74,12 +85,18 @@
                 // gives x = -0 - 50 = -50, which centres the image in the first 200px. Page 1
                 // gives -200 - 50 = -250, which centres it in the second half.
                 int one = cursor.getWidth() / 2;
-                cursor.scrollTo(-(int) ((position + positionOffset) * one) - (one - bmpW) / 2, 0);
+                float progress = position + positionOffset;
+                cursor.scrollTo(-(int) (progress * one) - (one - bmpW) / 2, 0);
+                // The tabs use the same progress as the cursor, so both arrive together even when
+                // the slide is reversed halfway.
+                updateTabColors(progress);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabState(position);
+                // Only the title changes here. This call comes as the slide begins, which is too
+                // early for the tab colours.
+                updateTitle(position);
             }
 
             @Override
@@ -88,7 +105,7 @@
             }
         });
         // Opens page 1 when "from" is true and page 0 otherwise.
-        viewPager.setCurrentItem(from ? 1 : 0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -109,11 +126,21 @@
         }
     }
 
-    private void updateTabState(int current) {
-        // Colour hf marks the active tab and h2 the other one; current 1 gives titleYTv h2 and
-        // titleVipTv hf.
-        titleYTv.setTextColor(getResources().getColor(current == 0 ? R.color.hf : R.color.h2));
-        titleVipTv.setTextColor(getResources().getColor(current == 1 ? R.color.hf : R.color.h2));
+    private void updateTitle(int current) {
+        titleBar.setTitle(current == 1 ? "VIP特权" : "充值Y币");
+    }
+
+    private void updateTabColors(float progress) {
+        // Progress is 0 on the first page and 1 on the second. Colour hf marks the active tab and
+        // h2 the other one, so 0 gives titleYTv hf and titleVipTv h2, and 1 gives the reverse. A
+        // value in between gives each tab a mix of the two.
+        titleYTv.setTextColor(blendColors(activeTabColor, inactiveTabColor, progress));
+        titleVipTv.setTextColor(blendColors(inactiveTabColor, activeTabColor, progress));
+    }
+
+    private int blendColors(int startColor, int endColor, float fraction) {
+        // The evaluator mixes alpha, red, green and blue separately and returns a boxed colour.
+        return (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     @Override
